In edit mode on the "my widgets" list, one tap on a card's delete icon removes the widget straight away, so a stray tap costs the user a card. Pages should be able to ask for confirmation: the first tap only marks the card and makes it stand out, and a second tap on the same icon deletes it. Tapping a card, or switching the edit mode, should abandon the pending deletion. The page needs to know when a deletion is pending, so it can show a hint, and be able to cancel it. One-tap deletion must remain the default.

Today the click listener on ivDelete does its whole job in one go. It calls remove with holder.absoluteAdapterPosition and then calls deleteClick with the new itemCount and the bean. Nothing stands between the tap and the removal, and by the time deleteClick runs the row has already left the adapter. A page that wants to ask the user first therefore cannot do so from that callback, so the confirmation has to live in the adapter.

I want the confirmation to be inline rather than a dialog. A dialog would need texts and a layout, and it would decide the look of the page from inside an adapter. The file already redraws rows according to a mode flag, since isEdit swaps tvInstall and ivDelete during binding. A second piece of state that is read in the same place fits that pattern. It needs only the id of the card that is waiting for its second tap.

The option should be a property, like isEdit, and not a constructor parameter. The fragment builds the adapter with currentSize and then a lambda for the install click, and the delete callback is probably passed last. An extra parameter at the end could break such a call if that callback is a trailing lambda. A property named confirmDelete that defaults to false leaves the construction alone and keeps one-tap deletion for every page that does not ask for more.

I keep the mark as pendingDeleteId, a nullable Int, and not as an adapter position or a bean reference. Positions shift when rows are removed or reloaded, and a reload probably creates new WidgetBean instances. The id is what the card already passes to jumpAction, so it is the natural key. If the page reloads its data and the marked widget is gone, all remaining cards would stay dimmed until the mark is cleared. That is one reason why the page must be able to call cancelPendingDelete itself.

Take three cards with ids 11, 12 and 13 in edit mode. Under the present code, one tap on the delete icon of card 12 removes it, and deleteClick receives 2 and that bean. With confirmDelete on, the first tap sets pendingDeleteId to 12 and itemCount stays 3. deleteClick is not called, card 12 keeps an alpha of 1f, and the image and name of cards 11 and 13 go to 0.4f. The second tap on the same icon removes the card, and deleteClick again receives 2 and the bean. With confirmDelete off, the first tap takes the removal branch at once.

A tap on the delete icon of card 13 while card 12 is marked must not delete anything. The condition compares the pending id with data.id, so this tap simply moves the mark to card 13. For that reason I leave ivDelete at its normal opacity: the icon still works on dimmed cards, and fading it would suggest that it is disabled.

The order inside the removal branch matters. Clearing the mark calls notifyDataSetChanged, and RecyclerView then reports no valid absoluteAdapterPosition for a holder until the next layout. If I cleared the mark first, remove would receive NO_POSITION, which is -1. So remove runs first, then the mark is cleared, and deleteClick comes last and still reads itemCount after the removal. With no mark, cancelPendingDelete returns false and does nothing, so the one-tap path triggers no additional rebind. On the confirmed path the full rebind probably replaces the usual removal animation, which I accept because the dimmed cards have to be restored anyway.

Marking a card changes the look of every other row, so notifyItemChanged on a single position would not be enough. I use the same full rebind that isEdit uses. It decodes the icons of the bound rows again, but it happens only once per deliberate tap. The alpha has to be set on every bind, including back to 1f, because a recycled view would otherwise keep the value from its previous row. This assumes that the item layout gives the image and the name no alpha of their own, which still has to be checked.

A tap on a card body calls jumpAction today, even in edit mode. While a deletion is pending, the user who taps elsewhere most likely wants to back out, and opening a configuration activity at that moment would be surprising. So the root listener first calls cancelPendingDelete and goes on to jumpAction only when that returns false. A tap that merely cancels therefore also skips the click event that jumpAction logs, which is right because no widget is being opened.

The mark should not survive a change of mode. If edit mode ended with card 12 still marked, the normal list would show dimmed cards with no delete icon to explain them. The isEdit setter therefore drops the mark, and it calls notifyDataSetChanged itself only when there was no mark, because cancelPendingDelete has already rebound the rows otherwise. Every assignment still rebinds exactly once. Turning confirmDelete off drops the mark for the same reason.

Dimming shows which card is meant, but it does not tell the user to tap again. The wording belongs to the page, so onPendingDelete hands over the marked bean when a mark is set and null when it is cleared, including after a confirmed removal. It runs after the state is updated and the rebind is requested, so a page that sets isEdit from within the callback finds no mark left after a null call and cannot cause a loop. One thing to try on a device is setMultipleClick: it probably ignores clicks that follow each other very quickly, so a very fast second tap may be swallowed.

Tests should pin down the default first: with confirmDelete left false, one tap removes the card and reports the reduced count. With it true, they should check that the first tap leaves itemCount alone, that a second tap on the same card deletes it, and that a tap on another icon only moves the mark. They should also check that a card tap and an isEdit assignment each clear the mark and send null, and that cancelPendingDelete returns false when nothing is pending.

@@ -3,7 +3,9 @@
  * install button, and an edit mode, where it shows a delete icon instead. Setting isEdit rebinds
  * every row. The size given to the constructor picks the image dimensions when views are created.
  * A tap on a card matches the widget's type against fixed prefixes to choose a configuration
- * activity, then starts it with the widget's id and type.
+ * activity, then starts it with the widget's id and type. When confirmDelete is on, deleting takes
+ * two taps on the same icon: the first marks the card, and while a card is marked, a tap on any
+ * card clears the mark instead of starting an activity.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -28,6 +30,9 @@
 
 /**
  * 我的小组件
+ *
+ * One tap on the delete icon removes a card unless [confirmDelete] is set. A page that sets it can
+ * follow the marked card through [onPendingDelete] and drop the mark with [cancelPendingDelete].
  */
 internal class MyWidgetAdapter(
     val size: Int,
@@ -39,10 +44,32 @@
         set(value) {
             field = value
             // Assigning the flag rebinds all rows, because onBindViewHolder reads isEdit to swap
-            // the install button and the delete icon; without this call, visible rows would keep
-            // their old mode until they were rebound.
-            notifyDataSetChanged()
+            // the install button and the delete icon; without a rebind, visible rows would keep
+            // their old mode. It also drops a pending deletion, and cancelPendingDelete() has
+            // already rebound the rows when there was one to drop.
+            if (!cancelPendingDelete()) notifyDataSetChanged()
         }
+
+    /**
+     * 删除是否需要二次确认
+     *
+     * When true, the first tap on a delete icon only marks the card and a second tap on the same
+     * icon removes it. When false, one tap removes the card. Turning it off drops the mark.
+     */
+    var confirmDelete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelPendingDelete()
+        }
+
+    /**
+     * Called with the widget that now waits for its second tap, or with null once none is waiting,
+     * so that the page can show or hide a hint.
+     */
+    var onPendingDelete: ((WidgetBean?) -> Unit)? = null
+
+    /** Id of the marked card, or null when no deletion is pending. **/
+    private var pendingDeleteId: Int? = null
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val binding = AlcItemMyWidgetBinding.inflate(getLayoutInflater(parent), parent, false)
@@ -70,6 +97,11 @@
         // The icon bytes are decoded again on every bind.
         binding.ivImage.setImageBitmap(WidgetUtil.decodeBitmapFromByte(data.icon))
         binding.tvName.text = data.name
+        // While a deletion is pending, every other card is dimmed so that the marked one stands
+        // out. The alpha is set on each bind because recycled views keep the value of their last row.
+        val contentAlpha = if (pendingDeleteId == null || pendingDeleteId == data.id) 1f else DIMMED_ALPHA
+        binding.ivImage.alpha = contentAlpha
+        binding.tvName.alpha = contentAlpha
 
         binding.tvInstall.setMultipleClick { installClick(data) }
         // Install is hidden in edit mode and delete is shown there, so only one of the two actions
@@ -78,13 +110,22 @@
 
         binding.ivDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding.ivDelete.setMultipleClick {
-            // The item is removed first and itemCount is read afterwards, so deleteClick receives
-            // the count as it stands after remove.
-            remove(holder.absoluteAdapterPosition)
-            deleteClick(itemCount, data)
+            if (confirmDelete && pendingDeleteId != data.id) {
+                markPendingDelete(data)
+            } else {
+                // The item is removed first and itemCount is read afterwards, so deleteClick receives
+                // the count as it stands after remove. The mark is cleared only after remove, because
+                // its full rebind would leave absoluteAdapterPosition without a valid position.
+                remove(holder.absoluteAdapterPosition)
+                cancelPendingDelete()
+                deleteClick(itemCount, data)
+            }
         }
 
-        binding.root.setMultipleClick { jumpAction(holder.context, data.type, id = data.id) }
+        // While a card is marked, a tap on any card only clears the mark.
+        binding.root.setMultipleClick {
+            if (!cancelPendingDelete()) jumpAction(holder.context, data.type, id = data.id)
+        }
     }
 
     /**
@@ -119,4 +160,27 @@
         // and FROM set to 1.
         cls?.let { context?.startActivity(Intent(context, it).apply { putExtra("ID", id); putExtra("TYPE", type);putExtra("FROM",1) }) }
     }
+
+    /**
+     * Drops a pending deletion without removing the card. Returns true when a card was marked, and
+     * false when there was nothing to drop.
+     */
+    fun cancelPendingDelete(): Boolean {
+        if (pendingDeleteId == null) return false
+        markPendingDelete(null)
+        return true
+    }
+
+    /** Marks the card of [bean], or clears the mark when it is null, and tells the page. **/
+    private fun markPendingDelete(bean: WidgetBean?) {
+        pendingDeleteId = bean?.id
+        // The mark changes the dimming of all the other cards, so every row is rebound.
+        notifyDataSetChanged()
+        onPendingDelete?.invoke(bean)
+    }
+
+    private companion object {
+        /** Opacity of the cards that are not marked while a deletion is pending. **/
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
